Picking a different voice greeting redraws the whole list today, because every update throws away all rows and rebinds them even when only two items change their selected mark. That wastes work on long lists and makes the list flash instead of animating the rows that changed. Updates should refresh only the rows whose selection mark or name actually changed, and fall back to a full refresh when the list length changes. Row clicks must keep working for every row, including rows that are no longer rebound on each update. Each click should report the row's current position.

The adapter shows a name and, for a selected item, a check image. Its caller keeps the list and, once a choice is made, hands it back through updateDataChanged. Most likely this is the same list instance the adapter was built with, with the isSelected flags already flipped. updateDataChanged then assigns the list and calls notifyDataSetChanged, and its comment says every row is rebound on purpose because that is how the new flags reach the screen. That works, but it is the bluntest way to do it. RecyclerView drops all item animations, every visible row goes through bind again, and on a long list of greetings the rows flash even though at most two marks really changed.

The obvious fix, comparing the old list with the new one, fails here. The caller mutates the list it already gave the adapter, so when updateDataChanged runs, the "old" and "new" lists are the same objects with the same flags. Any comparison between them finds nothing. A DiffUtil pass over the two lists would fail for the same reason. What I need is a record of what was last drawn. The adapter keeps, per position, the selected flag and the name as they stood when the list was last handed over. It fills this record in the constructor and again after every update.

With that record, updateDataChanged can work out the real changes. If the new list has the same length as the record, it goes through the positions and calls notifyItemChanged only where isSelected or getName differs. Those are the only two values onBindViewHolder puts on screen, so nothing else can be stale. If the length differs, or the list is null, positions cannot be matched up and it falls back to notifyDataSetChanged, just as today. Either way the record is refreshed before the method returns. I compare names with a small null-tolerant helper and store them as plain objects, because getName probably returns a String but the record needs nothing more than equals.

Take three items with the first selected, and the user picks the third. The caller clears the first flag, sets the third, and calls updateDataChanged with the same list. Today that rebinds all three rows. With the new lines, the record says true, false, false and the list now says false, false, true, so notifyItemChanged is called for positions 0 and 2 and row 1 is left alone. Now take a list that grows from three items to four. The lengths differ, so every row is rebound through notifyDataSetChanged, the same as the present behaviour.

Partial refresh has a knock-on effect on click handling. Right now the click listener is attached only if onItemClickListener is already set when a row is bound, and the comment says so. Under the old full redraw, any later update rebound every row, so a listener set late still got wired eventually. Once only changed rows are rebound, rows that never change would never get a listener. So every row now always gets a click handler, and the handler checks onItemClickListener when the click happens. A listener set at any time works for all rows, and a click with no listener set is simply ignored, as before.

The handler also captured the bind-time position. Under the new scheme a row can stay bound across several updates, so I read holder.getAdapterPosition() at click time and skip the click if it returns RecyclerView.NO_POSITION. That value shows up when the row is being removed during a full refresh. This also makes the stray holder.getPosition() call, whose result was thrown away, redundant, so it goes. The onItemClick signature and the item view passed to it stay the same.

Callers see no API change. The constructor and updateDataChanged keep their signatures, data is still assigned before anything is notified, and passing the same list again remains the expected way to show a new selection. The recycling reason for clearing the image on unselected rows still holds, because a rebound row can still come from a previously selected item. The file header and the two method comments that describe the full redraw and the bind-time position need rewording so they match the new behaviour.

One edge is a caller that replaces the items at some positions with different objects that carry the same name and flag. No notification is sent then, and that is correct, since the row would look exactly the same. Another is a caller that mutates flags and never calls updateDataChanged. Nothing is refreshed then, which is also what happens today. The record simply stays behind until the next update compares against it.

A test should build the adapter over three items with the first selected, attach a mock RecyclerView data observer, flip the selection to the third item and call updateDataChanged with the same list. It should then assert that exactly positions 0 and 2 are reported as changed. A second case should pass a longer list and expect a full data-set change. A third should renaming one item and expect just that position. For clicks, a test can bind a row before setting the listener, set it, perform a click, and check that the listener receives the holder's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of voice-greeting items to selectable rows that show the name, plus a mark on a
- * selected item. Row clicks go to the inherited item-click listener with the position captured at
- * bind time. updateDataChanged swaps the list and redraws every row, which is how a new selection
- * becomes visible.
+ * selected item. Row clicks go to the inherited item-click listener with the row's current
+ * position. updateDataChanged swaps the list and redraws only the rows whose selection mark or
+ * name differs from what was last drawn, so a new selection shows without a full redraw.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.greet;
 
@@ -16,12 +16,18 @@
 import com.garlerel.yxsmarteducationlibrary.main.message.greet.entity.ItemVoiceBless;
 import com.garlerel.yxteacher.jj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVoiceAdapter extends CommonRecyclerAdapter<ItemVoiceBless, SelectVoiceAdapter.SelectVoiceViewHolder> {
 
+    /** Selection flags and names as last handed to the adapter, used to find rows that changed. */
+    private final List<Boolean> drawnSelected = new ArrayList<>();
+    private final List<Object> drawnNames = new ArrayList<>();
+
     public SelectVoiceAdapter(List<ItemVoiceBless> data) {
         super(data, R.layout.item_select_voice);
+        rememberDrawnState(data);
     }
 
     @Override
@@ -30,19 +36,20 @@
     }
 
     /**
-     * Item clicks are wired only when a listener was set before this row was bound.
+     * Every row gets a click handler; the listener and the row position are read at click time,
+     * because rows that do not change are no longer rebound on each update.
      */
     @Override
     public void onBindViewHolder(SelectVoiceViewHolder holder, final ItemVoiceBless data, final int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
-            });
-        }
+            }
+        });
         // The image is cleared for unselected items because holders are recycled; otherwise a row
         // reused from a selected item would keep showing the selected mark.
         if (data.isSelected()) {
@@ -54,11 +61,40 @@
     }
 
     /**
-     * Every row is rebound after the swap, which is how changed isSelected flags reach the screen.
+     * Only rows whose isSelected flag or name differs from the last update are rebound. When the
+     * list length changes, positions cannot be matched and every row is rebound instead.
      */
     public void updateDataChanged(List<ItemVoiceBless> listData) {
+        boolean sameShape = listData != null && listData.size() == drawnSelected.size();
         data = listData;
-        notifyDataSetChanged();
+        if (!sameShape) {
+            rememberDrawnState(listData);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ItemVoiceBless item = listData.get(i);
+            if (item.isSelected() != drawnSelected.get(i) || !sameName(item.getName(), drawnNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        rememberDrawnState(listData);
+    }
+
+    private void rememberDrawnState(List<ItemVoiceBless> listData) {
+        drawnSelected.clear();
+        drawnNames.clear();
+        if (listData == null) {
+            return;
+        }
+        for (ItemVoiceBless item : listData) {
+            drawnSelected.add(item.isSelected());
+            drawnNames.add(item.getName());
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class SelectVoiceViewHolder extends RecyclerView.ViewHolder {
